The order creation saga drops the context of the order it is working for. The OrderCreatedEvent handler receives the event's meta data but never uses it. Every command the saga sends (the warehouse stock reservation, the compensating order removal and the later "order reserved" mark) goes out with empty meta data. Whatever the creator attached, such as who placed the order, is lost on all follow-up commands. Those commands should carry the creating event's meta data, including the one sent after a later warehouse event. Sagas already in flight must keep working.

Today the first handler takes both the OrderCreatedEvent and its MetaData. It copies the order id and warehouse id into saga fields, builds a WarehouseReserveCommand and sends it with MetaData.emptyInstance(). If that send throws, it sends an OrderRemoveCommand, again with MetaData.emptyInstance(). The metaData parameter is accepted and never read. The WarehouseReservedEvent handler then sends an OrderReservedCommand, also with empty meta data. That handler has no meta data of the creation to hand at all, because it runs on a later event, possibly after the saga has been stored and loaded again.

The cause is simple. Nothing keeps the creation meta data, and every send site hard-codes the empty instance. The gateway is a MetaDataGateway whose send and sendAndWait take an explicit MetaData argument. So whatever the saga passes there is what the downstream command handlers get. Passing the creation meta data instead is the natural fix.

Passing the parameter straight through in the first handler would be enough for the reserve and remove commands. It does nothing for the OrderReservedCommand, which is sent from a different handler invocation. So the meta data has to become part of the saga's persisted state, next to exception, orderId, warehouseId and phase. I add a field holding the MetaData of the starting event and assign it as soon as the start handler runs. I also add a small private helper that returns this field, or MetaData.emptyInstance() when it is null. All three send sites go through the helper. I prefer one helper to repeating the null check at three call sites, and it keeps the fallback rule in one place.

The null case is real. Sagas created before this field exists are stored without it. When one of them is loaded to handle a WarehouseReservedEvent, the field comes back as null. The helper then sends empty meta data, which is exactly what happens today, so in-flight sagas behave as before. Axon's MetaData is serializable, so storing it alongside the existing String fields should work with the saga serializer. The values inside it are whatever the creator put there, and they probably are plain strings and numbers already. That is worth checking once with the configured serializer.

Two examples. Suppose an order is created with meta data {"userId": "u1"} and the warehouse accepts the reservation. Today the WarehouseReserveCommand carries {} and, after the WarehouseReservedEvent, the OrderReservedCommand also carries {}. With the new lines both carry {"userId": "u1"}. Suppose instead the reservation is rejected. Today the OrderRemoveCommand goes out with {}. Afterwards it goes out with {"userId": "u1"}, so the removal can be traced to the same origin as the creation.

I am deliberately not filtering or renaming keys. The saga does not know which entries downstream handlers care about, and copying the whole map keeps the rule obvious. It also matches what a caller expects from "the command carries the order's context". The association values and the event payload stay as they are, and the order of operations in both handlers is unchanged. Only the meta data argument of each send changes. The end handlers for OrderReservedEvent and OrderRemovedEvent do nothing with meta data and need no change.

The comment listing the persisted state fields must now include the new field, or it would be false. The new field gets its own comment explaining what it holds and the null case for older instances. The comments next to the sends mention neither meta data nor its absence, so they stay accurate. I touch them only where the send lines themselves change.

A test should pin down three things. Starting the saga with non-empty meta data must dispatch the WarehouseReserveCommand with that same meta data. When the gateway throws on the reservation, the OrderRemoveCommand must carry it too. After a WarehouseReservedEvent with the matching orderId, the OrderReservedCommand must also carry the original meta data. A fourth case should load a saga whose stored meta data field is null, deliver a WarehouseReservedEvent, and expect the OrderReservedCommand with empty meta data, as today.

@@ -40,13 +40,28 @@
     private transient MetaDataGateway commandGateway;
 
     /**
-     * The exception, orderId, warehouseId and phase fields make up the saga's persisted state,
-     * which it carries between its handlers.
+     * The exception, orderId, warehouseId, phase and originMetaData fields make up the saga's
+     * persisted state, which it carries between its handlers.
      */
     private String exception;
     private String orderId;
     private String warehouseId;
     private String phase;
+    /**
+     * Meta data of the OrderCreatedEvent that started the saga. Every command the saga sends
+     * carries it, so the stock reservation, the order removal and the reserved mark keep the
+     * context of the original order creation. Saga instances stored before this field existed
+     * load it as null, and then empty meta data is sent as before.
+     */
+    private MetaData originMetaData;
+
+    /**
+     * Returns the meta data to attach to a command sent by this saga: the meta data of the
+     * OrderCreatedEvent that started it, or empty meta data when none was recorded.
+     */
+    private MetaData commandMetaData() {
+        return originMetaData == null ? MetaData.emptyInstance() : originMetaData;
+    }
 
 
     @StartSaga
@@ -54,6 +69,7 @@
     public void handle(OrderCreatedEvent event, MetaData metaData) {
         orderId = event.getId();
         warehouseId = event.getWarehouseId();
+        originMetaData = metaData;
 
         // The warehouse event carries the order id as "orderId", not "id", so this extra
         // association is what routes WarehouseReservedEvent to this saga instance.
@@ -74,7 +90,7 @@
         try {
             // sendAndWait blocks until the warehouse command is handled, so a rejection shows up
             // here as an exception rather than being lost.
-            commandGateway.sendAndWait(reserveCommand, MetaData.emptyInstance());
+            commandGateway.sendAndWait(reserveCommand, commandMetaData());
             phase = "库存预订命令已发送";
         } catch (Exception e) {
             this.exception = e.toString();
@@ -82,7 +98,7 @@
             // The removal is sent without waiting; its OrderRemovedEvent is what ends the saga.
             OrderRemoveCommand orderRemoveCommand = new OrderRemoveCommand();
             orderRemoveCommand.setId(orderId);
-            commandGateway.send(orderRemoveCommand, MetaData.emptyInstance());
+            commandGateway.send(orderRemoveCommand, commandMetaData());
         }
     }
 
@@ -94,7 +110,7 @@
         // If this command fails, the error is only recorded and no ending event follows, so the
         // saga stays open.
         try {
-            commandGateway.sendAndWait(orderReservedCommand, MetaData.emptyInstance());
+            commandGateway.sendAndWait(orderReservedCommand, commandMetaData());
         } catch (Exception e) {
             this.exception = e.toString();
             e.printStackTrace();
